Ad callbacks crash whenever the context they carry is a wrapper around an Activity rather than the Activity itself, for example a themed context or a WebView's own context. The forwarder's plain cast throws ClassCastException and the event never reaches the bridge. It should find the Activity behind such wrappers and report normally. Contexts with no Activity behind them, and null, should behave as they do today.

Every callback in the forwarder does the same two things before calling AdEventBridge.fireViewEvent. It casts adView to WebView and context to Activity. The context cast is the fragile one. On Android the context handed around with a view is often not the Activity object. It can be a ContextWrapper subclass, such as a theme wrapper, whose base context is the Activity. A straight (Activity)context cast rejects that wrapper with ClassCastException. So a click, display or attach event from a themed WebView is lost entirely, even though the Activity it belongs to is one getBaseContext() call away.

I want one private static helper that resolves the Activity. Each of the eight context casts will call it instead of casting directly. Starting from the given object, it follows ContextWrapper.getBaseContext() while the current object is a ContextWrapper but not an Activity. It stops early if the base is null or is the wrapper itself. If the walk ends on an Activity, that Activity is returned. Otherwise the helper falls back to casting the original argument exactly as today. That fallback keeps the existing contract. Null still passes through as null. A non-context object, or a wrapper chain with nothing but an Application underneath, still throws ClassCastException before the bridge is reached. I could also return null for unresolvable contexts. That would change what the bridge receives and silently swallow misuse that fails loudly today, so I keep the throw.

The walk checks instanceof Activity before instanceof ContextWrapper, and the order matters. Activity is itself a ContextWrapper, and unwrapping it would step past the very object we want into its base context. The self-reference check guards against a wrapper that reports itself as its own base, which would otherwise loop forever. The helper needs android.content.ContextWrapper imported. The class comment says every method casts context to Activity and that any other non-null type throws. That is no longer accurate, so the comment must describe the unwrapping and say which inputs still throw. adView handling is untouched. The constructor and the call sites in AdEventBridge do not change.

As an example, take onAdDisplayed called with a theme wrapper whose base context is an Activity A. Today the cast throws ClassCastException and fireViewEvent is never called. With the helper, fireViewEvent receives EVENT_INTG_AD_DISPLAYED, the eventName, the same eventInfo and WebView, and A as the context. Now take onAdClicked called with the Application object as context. It throws ClassCastException both today and afterwards. With context null, the bridge gets null in both cases. When the argument is an Activity already, the loop never runs and the same object comes back.

A test should pin down four cases. A directly passed Activity is forwarded as the same instance. An Activity wrapped one or two levels deep is forwarded unwrapped. null is forwarded as null. A wrapper over a non-Activity context still throws ClassCastException. Each case should be checked on at least one callback of each fireViewEvent form, one with advertObject and one without.

@@ -7,6 +7,7 @@
 package com.dralatec.traceback.attribution;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.dralatec.traceback.IActivityAdListener;
@@ -15,9 +16,10 @@
 
 /**
  * Turns IActivityAdListener callbacks into AdEventBridge.fireViewEvent calls, all tagged with the
- * eventName fixed at construction. Every method casts adView to WebView and context to Activity.
- * Any other non-null type throws ClassCastException before the bridge is reached; null passes both
- * casts.
+ * eventName fixed at construction. Every method casts adView to WebView and resolves context to an
+ * Activity, unwrapping ContextWrapper layers such as a theme wrapper until an Activity is found.
+ * Any other non-null type, including a wrapper chain with no Activity behind it, throws
+ * ClassCastException before the bridge is reached; null passes both steps.
  */
 final class ActivityAdForwarder implements IActivityAdListener {
 
@@ -40,11 +42,31 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Returns the Activity behind context, following ContextWrapper.getBaseContext() through any
+     * wrapping layers. When no Activity is found, context is cast as given, so null still yields
+     * null and any other type still throws ClassCastException.
+     */
+    private static Activity toActivity(Object context) {
+        Object current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Object base = ((ContextWrapper)current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            return (Activity)current;
+        }
+        return (Activity)context;
+    }
+
     @Override
     public final void onAdClicked(JSONObject eventInfo, Object adView, Object advertObject, Object
             context) {
         WebView webAdView = (WebView)adView;
-        Activity activityContext = (Activity)context;
+        Activity activityContext = toActivity(context);
         AdEventBridge.fireViewEvent(bridge, bridge.EVENT_INTG_AD_CLICKED, eventName, eventInfo, webAdView, advertObject, activityContext);
     }
 
@@ -56,14 +78,14 @@
     public final void onAdClickedFromJs(JSONObject eventInfo, Object adView, Object advertObject,
             Object context) {
         WebView webAdView = (WebView)adView;
-        Activity activityContext = (Activity)context;
+        Activity activityContext = toActivity(context);
         AdEventBridge.fireViewEvent(bridge, bridge.EVENT_INTG_AD_CLICKED, eventName, eventInfo, webAdView, advertObject, activityContext);
     }
 
     @Override
     public final void onAdClosed(JSONObject eventInfo, Object adView, Object context) {
         WebView webAdView = (WebView)adView;
-        Activity activityContext = (Activity)context;
+        Activity activityContext = toActivity(context);
         // Callbacks that carry no advertObject use the fireViewEvent form without it.
         AdEventBridge.fireViewEvent(bridge, bridge.EVENT_INTG_AD_CLOSED, eventName, eventInfo, webAdView, activityContext);
     }
@@ -71,7 +93,7 @@
     @Override
     public final void onAdDisplayed(JSONObject eventInfo, Object adView, Object context) {
         WebView webAdView = (WebView)adView;
-        Activity activityContext = (Activity)context;
+        Activity activityContext = toActivity(context);
         AdEventBridge.fireViewEvent(bridge, bridge.EVENT_INTG_AD_DISPLAYED, eventName, eventInfo, webAdView, activityContext);
     }
 
@@ -82,7 +104,7 @@
     @Override
     public final void onAdDisplayedExtra(JSONObject eventInfo, Object adView, Object context) {
         WebView webAdView = (WebView)adView;
-        Activity activityContext = (Activity)context;
+        Activity activityContext = toActivity(context);
         AdEventBridge.fireViewEvent(bridge, bridge.EVENT_INTG_AD_DISPLAYED_EXTRA, eventName, eventInfo, webAdView, activityContext);
     }
 
@@ -93,14 +115,14 @@
     @Override
     public final void onCustomEvent(JSONObject eventInfo, Object adView, Object context) {
         WebView webAdView = (WebView)adView;
-        Activity activityContext = (Activity)context;
+        Activity activityContext = toActivity(context);
         AdEventBridge.fireViewEvent(bridge, bridge.EVENT_CUSTOM, eventName, eventInfo, webAdView, activityContext);
     }
 
     @Override
     public final void onViewAttached(JSONObject eventInfo, Object adView, Object context) {
         WebView webAdView = (WebView)adView;
-        Activity activityContext = (Activity)context;
+        Activity activityContext = toActivity(context);
         AdEventBridge.fireViewEvent(bridge, bridge.EVENT_INTG_WEBVIEW_ATTACHED, eventName, eventInfo, webAdView, activityContext);
     }
 
@@ -112,7 +134,7 @@
     public final void onWebChromeClientEvent(JSONObject eventInfo, Object adView, Object advertObject,
             Object context) {
         WebView webAdView = (WebView)adView;
-        Activity activityContext = (Activity)context;
+        Activity activityContext = toActivity(context);
         AdEventBridge.fireViewEvent(bridge, bridge.EVENT_WEB_CHROME_CLIENT, eventName, eventInfo, webAdView, advertObject, activityContext);
     }
 
